When a single copy-trading position is closed at market, the screen learns nothing between the tap and the final toast, so the row looks idle and the user may tap again. Let screens observe which positions have a market close still running, so that they can mark or disable those rows. Existing callers, callbacks and toasts must keep working as they do today.

`closeMarketByToken` reports only its end. On success it runs the caller's `success` callback and then shows the order-success toast, and on error it shows `it.message` as a toast. The view model publishes `positionList`, but nothing that says a close has started or which position it concerns. A caller could keep its own flag when it starts the close, but it could not clear that flag after an error, because the error branch never reaches the caller. The view model sees the start and both outcomes, so the state belongs there.

I add a `closingPositionIds` LiveData next to `positionList`, holding the set of position ids that have a market close in flight. I prefer this to a failure callback, because a new lambda parameter would put either trailing-lambda or positional callers at risk, depending on its place. A single Boolean would also be too coarse, since a list needs to know which row is busy. `FFMLCurPositionFragment` already obtains this view model through `ViewModelProvider`, so it can observe the new property directly, and a caller that ignores it has nothing to change.

The same position can have two closes running at once, because `amount` is a parameter and a user may close it in parts. I therefore keep a private list with one entry per request and publish it as a set. Take two closes for `positionId` "7", with amounts "1" and "2". At present both run and observers learn nothing about either. With the new lines the list is ["7", "7"] and the published set is {"7"}. When the first close finishes, one entry is removed and the set is still {"7"}; it becomes empty only after the second finishes. If I stored a plain set, the first result would already free the row.

For a single close of "7" that fails, the user sees only the error toast today. Afterwards the toast is the same, but the set goes from empty to {"7"} and back to empty, so the row becomes usable again. I clear the entry as the first step in both branches, so an exception in the caller's `success` callback cannot leave the row marked. I use `postValue`, which means the new value arrives slightly later than the call, but each posted value is a complete snapshot, so a skipped intermediate value does no harm. The list itself is not synchronized; the result callbacks probably run on the main thread, as they show toasts, but that still has to be checked in `mRequest`.

The id is recorded just before the request starts and the request map is left as it is, so the signed parameters stay the same. Closing all positions is left out, since that call receives only a uid token and a callback and knows no position ids. A test should pin down the initial empty set, the id being present while a request is pending, its removal after success and after error, and the case of two overlapping closes for one id.

@@ -30,6 +30,26 @@
      * Both pending-list loaders write here, so observers see whichever request finished last.
      */
     val positionList = MutableLiveData<MutableList<PositionInfo>>()
+
+    /**
+     * Ids of the positions that have a market close still running, so a list can mark those rows.
+     * An id stays in the set until every close started for it has finished.
+     */
+    val closingPositionIds = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per running request, so a position being closed in two parts is listed twice.
+    private val runningCloses = mutableListOf<String>()
+
+    private fun markCloseStarted(positionId: String) {
+        runningCloses.add(positionId)
+        closingPositionIds.postValue(runningCloses.toSet())
+    }
+
+    private fun markCloseFinished(positionId: String) {
+        // remove drops a single entry, so another running close keeps the id in the set.
+        runningCloses.remove(positionId)
+        closingPositionIds.postValue(runningCloses.toSet())
+    }
 
     /**
      * On success this shows a centered success toast and then runs block; on error it shows the
@@ -69,8 +89,8 @@
 
 
     /**
-     * On success the caller's callback runs before the order-success toast; errors only show a
-     * toast.
+     * On success the caller's callback runs before the order-success toast; errors show a toast
+     * and do not reach the caller. While the request runs, positionId is in closingPositionIds.
      */
     fun closeMarketByToken(
         amount:String,
@@ -85,6 +105,8 @@
         map["amount"] = amount
         map["symbol"] = symbol
         map["positionId"] = positionId
+
+        markCloseStarted(positionId)
 
         this.mRequest(
             api = {
@@ -105,10 +127,12 @@
                 )
             },
             success = {
+                markCloseFinished(positionId)
                 success()
                 NToastUtil.showTopToast(getStringRes(R.string.common_place_order_success))
             },
             error = {
+                markCloseFinished(positionId)
                 NToastUtil.showTopToast(it.message)
             }
         )
